The sync setting description dialog explains just one of the profile card, IM and game settings each time it opens. A user who wants to compare them has to close it and open it again for each one. Let code that opens the dialog ask for a browsable version, in which tapping the picture moves on to the next description and wraps round after the last. The title, subtitle, picture and extra profile card text must always match the setting on display. Dialogs opened as they are today must look and behave exactly as before.

The dialog takes a single `type` in its constructor, and the `when(type)` in `bindContent` turns that number into a title, a subtitle, a background for `contentImage` and a visibility for `profileCardContentView`. The choice is made once, while the views are being bound. The only listener that `bindCloseButton` sets is the one that dismisses the dialog, so a user who is reading about IM cannot get from there to the game description.

The three descriptions belong together, since they are the three cases of one `when`. `SoloShowSettingWindow` constructs the dialog with 1, 2 and 3, always with that single argument. So all three texts are in use, and reading them side by side takes three separate dialogs. Everything needed to show the other two is already in this class; what is missing is a way to select another one after the first has been filled in.

I make this an option and not the new default. A second constructor parameter, `browsable: Boolean = false`, keeps every call with one argument compiling and keeps its image without a click listener. A caller that wants the wider behaviour passes `true`. Turning it on for everybody would change what a tap on the picture does in dialogs whose callers never asked for it.

For the gesture I choose a plain tap on `contentImage`. It is a `RecycleImageView`, the same class as `closeButton`, which already takes a click listener here, so nothing new is needed from the view. Separate previous and next buttons would need new views in the layout, and a swipe would need gesture handling for what is only a set of three. Because the order wraps round, any description is at most two taps away, so a single direction is enough.

The smallest version would keep the `when`, make the type mutable, and work out the next type with arithmetic on 1, 2 and 3. That would put the knowledge of which types exist in two places, and a fourth type added to the `when` but not to the arithmetic would be unreachable by tapping. I prefer one ordered list, `DESCRIPTIONS`, whose entries hold the type, the two string ids, the drawable id and whether the profile card text is shown. The list then decides both what is displayed and what comes next. The three branches differ only in those values, so they fit a table without special cases.

`bindContent` keeps its view lookups and then calls `showDescription` with the index of the entry whose `type` matches the constructor argument. `showDescription` sets all four views and records `currentIndex`. The first display and every later tap go through this one function, so no view can be left over from the previous description. The visibility matters most here: each branch today only has to set it once, but when browsing moves from the profile card to IM, the extra text must go back to `GONE`.

Take `SyncSettingDescriptionDialog(2)`. Under the present code it sets the IM title, subtitle and background and hides the profile card text, and a tap on the image does nothing in this class. Under the new code type 2 is found at index 1, the same three resources are used, and the visibility is `GONE` again. `browsable` is `false`, so `bindContentImage` returns before it sets a listener, and the result is the same.

With `SyncSettingDescriptionDialog(2, true)` the first display is the same IM content at index 1. The first tap computes (1 + 1) % 3, which is 2, and shows the game description. The second tap computes (2 + 1) % 3, which is 0, and shows the profile card description with its extra text `VISIBLE`. The third tap returns to index 1 and hides that text again.

A type outside the list needs care, because the present `when` has no `else`. With a value such as 7, no branch runs and the views keep whatever the layout gave them. In the new code `indexOfFirst` gives -1, `getOrNull` gives null, and `showDescription` returns without touching a view, so that stays as it is. `currentIndex` also stays at -1, and `bindContentImage` sets no listener in that case even if `browsable` is `true`. Without that check, a tap would jump from an unknown description to the first entry.

The order of the calls matters too. `bindContentImage` reads `contentImage` and `currentIndex`, and both are set by `bindContent`, so it has to run after it in `onShow`. If the same callback is shown a second time, `bindContent` looks up the entry for `type` again, so browsing starts from the description the caller asked for and not from the one where the user stopped. That seems right to me, since `type` is the caller's explicit choice. Closing does not change: the listener on `closeButton` still dismisses the dialog, and `setCanceledOnTouchOutside(false)` still applies.

One thing still has to be checked on a device. The pictures are set as the view's background, so if the layout sizes the image to its content and the three drawables differ in size, the dialog may change height between taps. That would probably be acceptable, and it would be a matter for the layout and not for this class. There is also no visual hint that the picture can be tapped, so a caller that turns the option on may want to say so in its own screen.

A test should pin down the default first: for types 1, 2 and 3 with one argument, the expected title, subtitle, background and visibility appear, and clicking the image changes none of them. With browsing on, starting from 2, three clicks should give game, profile card and IM, with the extra text visible only for the profile card. Starting from 3, one click should give the profile card, which covers the wrap at the end of the list. An unknown type with browsing on should leave the views as inflated and set no click listener on the image.

@@ -3,7 +3,7 @@
  * title, subtitle, image and profile card text to match the type passed in. onShow must run first,
  * because the binding steps look up their views in the content view it inflates. The dialog cannot
  * be cancelled by the back key or an outside tap, so within this class only the close button
- * dismisses it.
+ * dismisses it. When the dialog is browsable, tapping the image moves on to the next description.
  */
 package com.duowan.hiyo.soloshow.setting.descrip
 
@@ -17,7 +17,14 @@
 import com.yy.framework.core.ui.dialog.DialogCallback
 import com.yy.framework.core.ui.dialog.DialogIds
 
-class SyncSettingDescriptionDialog(private val type : Int) : DialogCallback {
+/**
+ * @param type the description shown first. 1: profile card, 2: IM, 3: game
+ * @param browsable whether tapping the image moves on to the next description
+ */
+class SyncSettingDescriptionDialog(
+    private val type : Int,
+    private val browsable: Boolean = false
+) : DialogCallback {
     /**
      * The views are cached from the inflated layout in bindContent and stay null until onShow has
      * run.
@@ -30,6 +37,8 @@
     private var closeButton: RecycleImageView? = null
     private var contentImage: RecycleImageView? = null
     private var profileCardContentView: YYTextView? = null
+    // Index in DESCRIPTIONS of the one on display, or -1 while there is none.
+    private var currentIndex = -1
 
     override fun onShow(dialog: Dialog?) {
         this.dialog = dialog
@@ -46,6 +55,7 @@
         }
         bindContent()
         bindCloseButton()
+        bindContentImage()
     }
 
     private fun bindContent(){
@@ -54,43 +64,33 @@
         closeButton = contentView?.findViewById(R.id.closeBt)
         contentImage = contentView?.findViewById(R.id.ivContent)
         profileCardContentView = contentView?.findViewById(R.id.profileCardContentTv)
-        // 1: profile card, 2: IM, 3: game
-        when(type){
-            1 -> {
-                titleView?.text =  ResourceUtils.getString2(R.string.sync_solo_setting_introduce_profile_card_title)
-                subTitleView?.text =
-                    ResourceUtils.getString2(R.string.sync_solo_setting_introduce_profile_card_sub_title)
-                contentImage?.background =
-                    ResourceUtils.getDrawable2(R.drawable.bg_sync_solo_setting_introduce_profile_card)
-                // Only the profile card type shows the extra text; the other types set it to GONE
-                // so it takes no space in the layout.
-                profileCardContentView?.visibility = View.VISIBLE
-            }
+        showDescription(DESCRIPTIONS.indexOfFirst { it.type == type })
+    }
 
-            2 -> {
-                titleView?.text =  ResourceUtils.getString2(R.string.sync_solo_setting_introduce_im_title)
-                subTitleView?.text =
-                    ResourceUtils.getString2(R.string.sync_solo_setting_introduce_im_sub_title)
-                contentImage?.background =
-                    ResourceUtils.getDrawable2(R.drawable.bg_sync_solo_setting_introduce_im)
-                profileCardContentView?.visibility = View.GONE
-            }
-
-            3 -> {
-                titleView?.text =  ResourceUtils.getString2(R.string.sync_solo_setting_introduce_game_title)
-                subTitleView?.text =
-                    ResourceUtils.getString2(R.string.sync_solo_setting_introduce_game_sub_title)
-                contentImage?.background =
-                    ResourceUtils.getDrawable2(R.drawable.bg_sync_solo_setting_introduce_game)
-                profileCardContentView?.visibility = View.GONE
-            }
-        }
+    private fun showDescription(index: Int){
+        // An unknown type has no entry, so the views keep what the layout gave them.
+        val description = DESCRIPTIONS.getOrNull(index) ?: return
+        currentIndex = index
+        titleView?.text = ResourceUtils.getString2(description.title)
+        subTitleView?.text = ResourceUtils.getString2(description.subTitle)
+        contentImage?.background = ResourceUtils.getDrawable2(description.image)
+        // GONE, so that the extra text takes no space in the layout when it is not shown.
+        profileCardContentView?.visibility =
+            if (description.showsProfileCardText) View.VISIBLE else View.GONE
     }
 
     private fun bindCloseButton(){
         closeButton?.setOnClickListener {
             // This dismisses the dialog stored in onShow; if that was null, the tap does nothing.
             dialog?.dismiss()
+        }
+    }
+
+    private fun bindContentImage(){
+        // With an unknown type there is no description to move on from.
+        if (!browsable || currentIndex < 0) return
+        contentImage?.setOnClickListener {
+            showDescription((currentIndex + 1) % DESCRIPTIONS.size)
         }
     }
 
@@ -115,4 +115,27 @@
         return DialogIds.SYNC_SETTING_DESCRIPTION_DIALOG
     }
 
+    private class Description(
+        val type: Int,
+        val title: Int,
+        val subTitle: Int,
+        val image: Int,
+        val showsProfileCardText: Boolean
+    )
+
+    companion object {
+        // In browsing order. Only the profile card type shows the extra text.
+        private val DESCRIPTIONS = listOf(
+            Description(1, R.string.sync_solo_setting_introduce_profile_card_title,
+                R.string.sync_solo_setting_introduce_profile_card_sub_title,
+                R.drawable.bg_sync_solo_setting_introduce_profile_card, true),
+            Description(2, R.string.sync_solo_setting_introduce_im_title,
+                R.string.sync_solo_setting_introduce_im_sub_title,
+                R.drawable.bg_sync_solo_setting_introduce_im, false),
+            Description(3, R.string.sync_solo_setting_introduce_game_title,
+                R.string.sync_solo_setting_introduce_game_sub_title,
+                R.drawable.bg_sync_solo_setting_introduce_game, false)
+        )
+    }
+
 }
